A booking that is read and then written back does not always round-trip cleanly through its extra keys. Keys the class has no field for are written back in hash order instead of the order they arrived in. Any caller can put a listed key such as "Guests" or a null name into the extra keys, through the setter or the live map. That gives a duplicate key, or a key that cannot be written. Extra keys should keep their read order and never collide with listed keys. Callers should read, test and drop single extra keys, and should no longer change the map directly.

This class is the shape one booking of a search answer takes after Jackson binds it. Eleven keys have fields, getters and setters, named in the JsonPropertyOrder list. Every other key goes through setAdditionalProperty, the JsonAnySetter, into a map. getAdditionalProperties, the JsonAnyGetter, hands that map back when the booking is written. The header comment says these unlisted keys are kept "for writing back", so writing a booking back faithfully is part of what this class is for. Two parts of the present code work against that.

The first is the map itself. It is a HashMap, so its iteration order depends on the hashes of the key names, not on the order the server sent them. The any-getter writes the map's entries in iteration order. Take an answer with "Id": 5, then "Zeta": 1, then "Alpha": 2. Today Id is written from its field, and Zeta and Alpha follow in whatever order the HashMap gives, which need not be Zeta then Alpha. With a LinkedHashMap they come back as Zeta, then Alpha, exactly as read. The listed keys are already pinned by JsonPropertyOrder. Extending the same care to the unlisted keys costs nothing but the map class.

The second is that nothing protects the boundary between listed and unlisted keys. Jackson only calls the any-setter for names it cannot bind, so reading alone never puts "Guests" into the map. But setAdditionalProperty is public and takes any name. The comment on getAdditionalProperties openly invites callers to put keys into the live map. Suppose a booking with guests set to 2, and a caller calls setAdditionalProperty("Guests", 4). On writing, Jackson emits "Guests": 2 from the field and then "Guests": 4 from the map. The result is a JSON object with the same key twice, and what the server makes of that is anyone's guess. A null name is worse still: HashMap accepts it, but there is no JSON key it can be written as, so the failure only shows at write time, far from where the bad name came in.

I want the refusal to happen where the bad key enters. Refusing it there means two things. setAdditionalProperty rejects a null name and any listed name with IllegalArgumentException, and the map stops being writable from outside. getAdditionalProperties will return Collections.unmodifiableMap over the field. The view still follows later changes, and Jackson only reads from it, so writing is unaffected. A put into the view now throws UnsupportedOperationException. That is a deliberate change for any caller who mutates the returned map, and the comment above the getter has to say so instead of promising the opposite. The search adapter and activity only build lists of these objects and hand them around, so I expect nothing there to depend on mutating the map.

Once the map is closed, callers need a proper way to work with single entries. I am adding getAdditionalProperty(name), hasAdditionalProperty(name), removeAdditionalProperty(name) and clearAdditionalProperties(). The has-method exists because null values are legitimate here. The server may send an unlisted key as null, and Jackson passes that through the any-setter, so a null from the get-method cannot tell "absent" from "read as null". I keep null values allowed for exactly that reason. Refusing them would break reading.

These new methods must not disturb Jackson's view of the class. A method becomes a property only if it looks like a getter with no arguments, or a setter with one argument and a set prefix. getAdditionalProperty takes a name, so it is not a getter. The has-, remove- and clear- methods have prefixes Jackson ignores. That is also why I add no one-argument bulk method named setAdditionalProperties. Jackson would likely try to bind it as a property called additionalProperties, tangled with the ignored field and the any-getter. The static isDeclaredProperty is ignored because it is static.

For the set of listed names, the obvious choice is a second literal list of the eleven strings. That list would then have to be kept in step with the JsonPropertyOrder annotation by hand. Instead I read the names from that annotation on the class at class initialisation. Jackson's annotations are retained at run time, and the order list here names every field-bound key. The cost is a rule that already holds and is easy to state: a key added later must also be added to the order list, or it will not be guarded. The comment on the constant says that. The set is built once, wrapped unmodifiable, and contains(null) on it is simply false, so the null check on names is a separate test.

Names are compared exactly. Jackson binds "Id", so "id" in lower case is a different JSON key. It really would land in the map on reading, and it must stay accepted. It does not collide when written, because the output keys differ.

Edge cases I have gone through. Reading still never throws from the any-setter, because Jackson never hands it a listed name or a null name. An answer with no unlisted keys leaves the map empty, and the any-getter writes nothing extra, as today. Removing a key that is not there returns null, as HashMap's remove does. Clearing after reading drops every unlisted key from the write-back and leaves the fields alone. The field stays annotated JsonIgnore, so the map itself is never written as a nested "additionalProperties" object.

The comments need care. The header comment says unlisted keys are kept for writing back. It should now say they keep their read order, come after the listed keys, and can never carry a listed name, so no key is written twice. The class javadoc gains a sentence on the same rule. The old comment on getAdditionalProperties, about the live map, becomes false and is replaced.

The imports change with it. HashMap is no longer used once the field is a LinkedHashMap, so it goes. Arrays, Collections, HashSet, LinkedHashMap and Set come in. Nothing else in the class changes. The eleven fields, their getters and setters, the NON_NULL inclusion and the JsonPropertyOrder list stay exactly as they are, so the JSON written for a booking without unlisted keys is byte for byte what it is now.

A test should pin down several things. Read a booking whose unlisted keys arrive as Zeta then Alpha, write it back, and assert Zeta precedes Alpha after the listed keys. Assert setAdditionalProperty("Guests", 4) and setAdditionalProperty(null, 1) both throw IllegalArgumentException and leave the map unchanged, while setAdditionalProperty("id", 1) succeeds. Assert that putting into the result of getAdditionalProperties throws UnsupportedOperationException, and that the returned view still shows an entry added afterwards through the setter. Assert that reading "Extra": null gives hasAdditionalProperty("Extra") true with a null value. Finally, assert isDeclaredProperty is true for all eleven listed names, which also proves the annotation lookup found the order list.

@@ -1,9 +1,10 @@
 /*
  * Jackson binds one booking from a search answer. Scalar keys go to boxed or String fields,
  * Customer and Payment are bound as nested objects, TableDetails as a list of ReservedTableModel,
- * and any unlisted key is kept in the map for writing back. When the object is written, null
- * fields are dropped and the remaining keys follow the listed order, so a booking read without
- * tables is written without TableDetails.
+ * and any unlisted key is kept in the map for writing back, in the order it was read. When the
+ * object is written, null fields are dropped and the remaining keys follow the listed order, so
+ * a booking read without tables is written without TableDetails. The unlisted keys follow the
+ * listed ones, and a listed key name is never accepted into the map, so no key is written twice.
  */
 package com.pritano.business.model.SearchBookingModels;
 
@@ -16,12 +17,18 @@
 import com.pritano.business.model.CustomerModel;
 import com.pritano.business.model.TableModels.ReservedTableModel;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One booking of a booking search, with its customer, payment and reserved tables.
+ * One booking of a booking search, with its customer, payment and reserved tables. Keys of the
+ * answer that have no field here are kept as additional properties, which may only carry names
+ * other than the listed booking keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +45,13 @@
         "TableDetails"
 })
 public class BookingSearchModel {
+
+    // The names of the keys bound to fields, taken from the JsonPropertyOrder above so that the
+    // two cannot drift apart. A key added to the class must also be added to that order, or it
+    // would not be kept out of the additional properties.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    BookingSearchModel.class.getAnnotation(JsonPropertyOrder.class).value())));
 
     // Integer rather than int, so a missing Id stays null. Compare ids with equals, since == on
     // Integer compares references once values fall outside the cached range of -128 to 127.
@@ -71,8 +85,10 @@
     // check.
     @JsonProperty("TableDetails")
     private List<ReservedTableModel> tableDetails = null;
+    // Keeps the unlisted keys in the order they were read, so writing the booking back gives them
+    // in the same order rather than in hash order.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("Id")
     public Integer getId() {
@@ -184,16 +200,54 @@
         this.tableDetails = tableDetails;
     }
 
-    // Returns the live map, so keys a caller puts into it are written out as top-level booking
-    // keys next to the listed ones.
+    // Returns a read-only view of the map, in the order the keys were read. The view follows later
+    // changes, but changes have to go through setAdditionalProperty or removeAdditionalProperty,
+    // so that a listed key can never be written out a second time from the map. Putting into the
+    // view throws UnsupportedOperationException.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
-
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    // Jackson calls this only for keys that have no field, but a caller may call it with any name.
+    // A null name could not be written as a JSON key, and a listed name would be written twice,
+    // once from its field and once from the map, so both are refused. A null value is kept, since
+    // the server may send an unlisted key as null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("An additional booking property needs a name");
+        }
+        if (isDeclaredProperty(name)) {
+            throw new IllegalArgumentException("\"" + name
+                    + "\" is a listed booking key and is set through its own setter");
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the value kept under an unlisted key, or null. A null result does not tell an absent
+    // key from one read as null; hasAdditionalProperty does.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    // Drops an unlisted key so it is no longer written back, and returns its former value.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    public void clearAdditionalProperties() {
+        this.additionalProperties.clear();
+    }
+
+    // Tells whether a key name is bound to a field of this class rather than kept in the map.
+    // Names are compared exactly, so "id" is an unlisted key while "Id" is not.
+    public static boolean isDeclaredProperty(String name) {
+        return DECLARED_PROPERTIES.contains(name);
+    }
+
 }
